When a package info request fails and still has retries left, the operation tries again immediately. A store that is briefly unreachable can use up every retry almost at once, and the request then fails although a short wait might have saved it.

Let whoever creates the operation ask for a pause before each retry, growing from a starting length up to a limit. Negative lengths, or a limit below the start, should be rejected. Cancelling must end a pause promptly and be reported as a cancel, and interrupting the thread must stop the retrying and report failure. Without the option, retries stay immediate.

The retry lives in notifyFailed. When the operation is not canceled and request.refCount is above zero, it logs "retrying...", calls request.decrementRefCount() and goes straight back into execute. Nothing separates one attempt from the next. If the cause of the failure lasts a second or two and each attempt fails quickly, all the retries land inside the same bad moment and the manager and callback are told of a failure that a little patience could have avoided.

The retry count cannot help with this, because a higher refCount only produces more attempts in the same short burst. What is missing is time between attempts. I want that to be optional, since the operation is also useful to a caller who prefers a quick answer, and existing construction has to keep its present behaviour. OperationsManager builds the operation with PackageInfoOperation(request, this), so the constructor keeps its two parameters and the pause is configured through a separate method, setRetryDelay, taking a first pause and a limit in milliseconds.

I choose a pause that doubles up to a limit over a fixed one. A single fixed length has to be either short, which is little use in a longer outage, or long, which punishes a momentary glitch. Doubling begins with a cheap wait and only becomes patient when failures continue. A caller who does want a fixed pause still gets it by passing the same value twice, because the limit then holds the pause where it started.

Take setRetryDelay(500, 3000) on a request with refCount 4 where every attempt fails, assuming decrementRefCount lowers the count by one, as its name suggests. At present the four retries follow the first attempt with no wait between them. With the option set, the waits before them are 500, 1000, 2000 and 3000 milliseconds, and the failure is reported after the fifth attempt. The last wait is 3000 and not 4000 because 2000 is already more than half of the limit. Comparing against half the limit also means the doubling cannot overflow for very large values.

Without a call to setRetryDelay both long fields are zero. The wait helper sees a pause of zero and returns true before touching the clock or the lock, and notifyFailed goes on to the same log line, the same decrement and the same execute call in the same order. A request with refCount 2 that keeps failing therefore still gets its two retries back to back, under the same assumption about the decrement.

Cancellation is what rules out a plain Thread.sleep. Today cancel sets canceled and cancels the current call, which is enough while an attempt is running. During a pause, though, the current call belongs to the attempt that has just failed, so cancelling it wakes nobody, and a sleeping thread would report the cancel only when the full pause had elapsed. With a limit of several seconds that is a noticeable delay for something the class documents as supported. So the pause waits on a private lock object, and cancel sets the flag and calls notifyAll while holding that lock.

Setting the flag under the lock matters as much as the notification. The waiting side tests canceled while holding the same lock, so a cancel lands either before the test, in which case the wait never begins, or once the thread is waiting, in which case it is woken. There is no gap where the signal is lost. The call itself is cancelled after the lock is released, so the lock is never held across library code. The lock is a private object and not the operation itself, so other code that happens to synchronize on the operation cannot interfere.

Once the pause ends, notifyFailed looks at canceled again before doing anything else. Going directly to execute would probably also end in a cancel, but only after logging a retry and spending a unit of refCount on an attempt that never happens. Checking first avoids both, and it also settles the case where the thread is canceled and interrupted together: a cancel that is already set is reported as a cancel.

An interrupt without a cancel needs its own answer. I treat it as a request to stop, restore the thread's interrupted status and let notifyFailed fall through to the ordinary failure report. Carrying on with retries would be worse, because with the status restored every later pause would be cut short at once and the remaining attempts would run in a burst again. The manager and the callback still hear of the outcome exactly once, with the unused refCount left as it was.

Object waits can return early for no reason, so the helper works from a deadline taken from System.nanoTime and recomputes the remaining time on each pass. That clock is not affected by changes to the device's date, and TimeUnit handles the conversions, which is the one new import. The pause does occupy the worker thread, but the operation already runs its retries on that thread, and handing the wait to a scheduler would mean changing how the manager tracks an operation, which is far more than this needs.

setRetryDelay throws IllegalArgumentException for a negative first pause or for a limit below it, since neither has a sensible meaning and silently adjusting them would hide a mistake. Zero as the first pause is valid and simply keeps retries immediate. The values are plain fields, so the method is documented as something to call before the operation is started. The file's opening comment and the comment above the retry both need a word about the pause and the interrupt, because an exhausted refCount is no longer the only thing that ends the retrying with a reported failure.

Tests should pin down that an operation left alone retries without waiting, that the pauses grow and then stay at the limit, and that both kinds of bad argument are rejected. The most valuable one cancels during a long pause from another thread and expects a prompt cancel report to the manager, no callback and an unchanged refCount. Its counterpart interrupts the waiting thread and expects a single failure report with the interrupted status still set.

@@ -3,7 +3,8 @@
  * CatalogParser and reports to the request's callback. execute registers the start with the
  * operations manager, builds the call, runs it and sends each outcome to notifySucceeded or
  * notifyFailed. Both of those check the canceled flag first, so after cancel any outcome becomes
- * notifyCanceled. A failure re-runs execute while the request's refCount is above zero.
+ * notifyCanceled. A failure re-runs execute while the request's refCount is above zero, after the
+ * pause chosen with setRetryDelay, if any; an interrupt during that pause ends the retrying.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -25,8 +27,32 @@
 
 	public Call<ResponseBody> call;
 
+	// Held while pausing between retries, so that cancel can end the pause early.
+	private final Object retryLock = new Object();
+
+	// Pause before the next retry; zero retries at once.
+	private long nextRetryDelayMillis;
+
+	private long maxRetryDelayMillis;
+
 	public PackageInfoOperation(ConnectionParams connectionParams, OperationsManager manager) {
 		super(connectionParams, manager);
+	}
+
+	/**
+	 * Pause before each retry. The pause doubles after every retry until it reaches the limit.
+	 * Call this before the operation is started; without it retries follow at once.
+	 *
+	 * @param initialMillis pause before the first retry, zero for none
+	 * @param maxMillis     longest pause, not below initialMillis
+	 */
+	public void setRetryDelay(long initialMillis, long maxMillis) {
+		if (initialMillis < 0 || maxMillis < initialMillis) {
+			throw new IllegalArgumentException(
+					"Invalid retry delay: " + initialMillis + ", " + maxMillis);
+		}
+		nextRetryDelayMillis = initialMillis;
+		maxRetryDelayMillis = maxMillis;
 	}
 
 	@Override
@@ -97,7 +123,11 @@
 	@Override
 	public void cancel() {
 		SharedState.current.debug("PackageInfoOperation", "execute", "cancel");
-		canceled = true;
+		// Wakes a run that is pausing before a retry.
+		synchronized (retryLock) {
+			canceled = true;
+			retryLock.notifyAll();
+		}
 		if (call != null) {
 			call.cancel();
 		}
@@ -174,12 +204,21 @@
 		}
 
 		// decrementRefCount is called before each retry; retrying stops once refCount is no longer
-		// above zero, and only then are the manager and the callback told of the failure.
+		// above zero or the pause before a retry is interrupted, and only then are the manager and
+		// the callback told of the failure.
 		if (request.refCount > 0) {
-			SharedState.current.debug("PackageInfoOperation", "onOperationFailed", "retrying...");
-			request.decrementRefCount();
-			execute();
-			return;
+			boolean pauseCompleted = awaitRetryDelay();
+			// A cancel during the pause uses up no retry.
+			if (canceled) {
+				notifyCanceled();
+				return;
+			}
+			if (pauseCompleted) {
+				SharedState.current.debug("PackageInfoOperation", "onOperationFailed", "retrying...");
+				request.decrementRefCount();
+				execute();
+				return;
+			}
 		}
 
 		SharedState.current.debug("PackageInfoOperation", "onOperationFailed", "");
@@ -194,6 +233,37 @@
 		}
 	}
 
+	/**
+	 * Block for the current retry pause and double it for the next one.
+	 *
+	 * @return false if the thread was interrupted; true otherwise, also when cancel ended the pause
+	 */
+	private boolean awaitRetryDelay() {
+		long delayMillis = nextRetryDelayMillis;
+		if (delayMillis <= 0) {
+			return true;
+		}
+		// Comparing with half the limit keeps the doubling from overflowing.
+		nextRetryDelayMillis = delayMillis > maxRetryDelayMillis / 2
+				? maxRetryDelayMillis : delayMillis * 2;
+
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+		synchronized (retryLock) {
+			try {
+				long remaining = deadline - System.nanoTime();
+				// A wait can return early, so the time left is computed again on every pass.
+				while (!canceled && remaining > 0) {
+					TimeUnit.NANOSECONDS.timedWait(retryLock, remaining);
+					remaining = deadline - System.nanoTime();
+				}
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
 	public void notifyCanceled() {
 		SharedState.current.debug("PackageInfoOperation", "onOperationCanceled", "");
 		// A cancel is reported only to the manager; the request callback is not invoked.
